The pack pager's hint toasts are hard to control. Both delayed hints share one context field, so launching one changes the context the other will show with. Launching a hint again while it is still pending leaves the first post on a handler nothing can reach, and that post then fires even after CANCEL_ALL_TOASTS. Toasts that are already shown or queued are never cancelled, and repeated selections queue up one toast behind another. Launching, showing and cancelling should be reliable: one pending post per hint, each with its own context, and cancel should stop everything this class has shown.

Today each hint toast works through a static handler and a static runnable. LAUNCH_TOAST_of_SWIPE_ARROWS creates a new Handler, stores the context in mContext and posts rTOAST_SWIPE_ARROWS. When the runnable runs, it calls removeCallbacks on mHandle_1, nulls that field and shows the toast with whatever mContext holds at that moment. The annotation hint is the same, using mHandle_2 but the same mContext. CANCEL_ALL_TOASTS removes the two runnables from whichever handlers the fields currently point at. Then it shows an empty toast and cancels it straight away.

The first weakness is in the class comment itself: both delayed toasts read the one shared context field. LAUNCH_TOAST_of_SWIPE_ANNOTATION(A, 500) followed by LAUNCH_TOAST_of_SWIPE_ARROWS(B, 2500) means the annotation toast at 500 ms is shown with B, not A. The layout screen probably passes the same activity to both, so it happens not to matter there. But nothing in the API says so, and a caller using two contexts gets the wrong one silently.

The second weakness is relaunching. Every launch overwrites mHandle_1 with a fresh Handler and never removes the earlier post. Take LAUNCH_TOAST_of_SWIPE_ARROWS(ctx, 2500) at t=0, the same call again at t=1000, and CANCEL_ALL_TOASTS at t=2000. Cancel removes the runnable from the second handler only. At t=2500 the first handler still runs rTOAST_SWIPE_ARROWS. That runnable calls removeCallbacks on whatever mHandle_1 is then, nulls it and shows the toast, even though the user has already left and cancelled. If there had been no cancel, the first post would also wipe out the second. So the hint appears at 2500 instead of 3500, and exactly which post wins depends on timing. This can happen when the settings screen is recreated or its setup runs twice.

The third weakness is the cancel itself. Showing and cancelling a brand-new empty toast probably only dequeues that new toast. It does not call cancel on the Toast objects this class has already handed to the system. An arrows hint that is on screen or waiting in the queue when the screen closes still shows. The same is true of the selection toast: every TOAST_if_Selected call creates a fresh Toast and queues it. So several quick selections probably give a chain of identical toasts, one after another, for a few seconds each.

The cure rests on what this class already does. It already keeps static handlers per hint, so I keep one context per hint beside them, mContext_1 and mContext_2. I also keep the last Toast shown by each of the three show paths. The obvious alternative is to drop the static context and have each runnable capture its context. That means building a new Runnable per launch, and then CANCEL_ALL_TOASTS could no longer remove the runnable by its fixed identity. Keeping the fixed runnables and adding per-hint fields leaves the existing pattern intact and fixes the sharing.

For relaunch, each LAUNCH method first removes its own runnable from the handler it posted on before, if there is one, and then creates the new handler and posts. There is then only ever one pending post per hint, and mHandle_1 always points at the handler that holds it. Because of that, the runnable no longer needs to call removeCallbacks on itself, which was a no-op for a message that is already running anyway. It reads its context into a local, nulls the handler and context fields, and shows the toast if the context was set. With the same timeline as above, the relaunch at t=1000 removes the t=0 post, and the cancel at t=2000 removes the t=1000 post, so no toast appears. Without the cancel, a single arrows toast appears at t=3500.

For toasts that have already been shown, the two private layout helpers now return the Toast they build and show. TOAST_of_SWIPE_ARROWS, TOAST_of_SWIPE_ANNOTATION and TOAST_if_Selected each cancel the copy they showed last, if any, before showing the new one, and then remember the new one. A second selection therefore replaces the first toast instead of queuing behind it. Each kind cancels only its own previous toast, so the bottom arrows hint and the top text hint can still be on screen together, just as the comment on LAUNCH_TOAST_of_SWIPE_ANNOTATION intends for the separate handlers.

CANCEL_ALL_TOASTS removes both pending runnables and nulls both handlers and both contexts. It then calls cancel on the three remembered toasts and forgets them. I drop the empty-toast trick, because cancelling the real Toast objects is what the method's name promises. The context parameter stays in the signature, because the layout screen passes this and must still compile. It is simply unused now. Nulling the contexts also means that a cancelled hint no longer keeps a reference to the activity in a static field. The remembered Toast objects do hold their context until the next show or cancel, but mContext already held one before this change, and cancel clears them.

Edge cases. If CANCEL_ALL_TOASTS runs before any launch, every field is null and each step is guarded, so nothing happens. If a runnable has already run, its handler field is null, and the cancel simply skips the removal. If a LAUNCH comes after a cancel, it finds a null handler, creates a new one and posts as before. Cancelling a Toast that has already finished showing is harmless. A hint launched with a null context still posts, but the runnable now skips the show instead of relying on the swallowed exception. The try/catch stays as it was, so a failure while inflating or showing is still ignored.

Threading does not change. Each LAUNCH still creates a Handler on the calling thread's looper, and the callers are probably on the UI thread. The runnables, the show methods and the cancel all run there, so the static fields need no synchronisation.

Bind_FrameShadow is untouched. The gravity, offsets, durations, layout, image resources and the swipe_hint string stay exactly as they are, so each toast looks the same as today. What a caller notices is this: a relaunch replaces the pending hint, each hint uses its own launch context, repeated shows replace the previous toast of the same kind, and CANCEL_ALL_TOASTS now really cancels toasts shown by this class instead of flashing an empty one.

The comments need to match. The class comment no longer talks about a shared context field, and it describes the relaunch and the remembered toasts. The field comments describe the per-hint contexts and the toast references. The comment inside CANCEL_ALL_TOASTS about swapping in an empty toast goes away.

A test on a looper-backed environment should pin down four things. Launching the arrows hint twice and then cancelling shows no toast at all. Launching it twice without a cancel shows exactly one toast, at the second delay. Launching the annotation with one context and the arrows with another shows each toast with its own context. Two quick TOAST_if_Selected calls leave the first toast cancelled and the second showing. A further case should check that CANCEL_ALL_TOASTS before any launch does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the framed pack preview bitmaps and shows the hint and selection toasts for the pack
  * pager. Bind_FrameShadow draws a scaled pack image centred on a scaled shadow and returns the
- * result. Each hint toast has a LAUNCH method that posts a runnable on its own static handler. The
- * runnable removes itself, clears that handler and shows the toast. CANCEL_ALL_TOASTS drops any
- * hint still pending. Both delayed toasts read the one shared context field.
+ * result. Each hint toast has a LAUNCH method that posts a runnable on its own static handler,
+ * first removing a post of the same hint that is still pending. The runnable clears that handler
+ * and its own context and shows the toast. Every toast shown here is remembered, and showing one
+ * again cancels the earlier copy of the same kind. CANCEL_ALL_TOASTS drops any hint still pending
+ * and cancels the remembered toasts.
  */
 package com.brilevan.alienplasmatunnels.settings.vpi;
 
@@ -24,16 +26,24 @@
 public class Draw_Packs_Frame {
 
     /**
-     * Handler for the delayed arrows toast. It is null before the first launch and after its
-     * runnable has run.
+     * Handler for the delayed arrows toast. It is null before the first launch, after its
+     * runnable has run and after CANCEL_ALL_TOASTS, so it always points at the one pending post.
      */
     private static Handler mHandle_1;
     private static Handler mHandle_2;
     /**
-     * Shared by both delayed toasts, so a later launch replaces the context that an earlier
-     * pending toast will use.
-     */
-    private static Context mContext;
+     * Each delayed toast keeps its own context, so launching one hint never changes the context
+     * that the other pending hint will use. Both are cleared once the toast is shown or cancelled.
+     */
+    private static Context mContext_1;
+    private static Context mContext_2;
+    /**
+     * The last toast of each kind that this class has shown, kept so that showing the same kind
+     * again and CANCEL_ALL_TOASTS can cancel it directly.
+     */
+    private static Toast mToast_Arrows;
+    private static Toast mToast_Annotation;
+    private static Toast mToast_Selected;
 
     //	1. ........................................................................ BIND FRAME SHADOW
     public static Bitmap Bind_FrameShadow(Context context, int pack_num) {
@@ -105,25 +115,28 @@
         @Override
         public void run() {
             try{
-                mHandle_1.removeCallbacks(rTOAST_SWIPE_ARROWS);
+                Context context = mContext_1;
                 mHandle_1 = null;
-
-                TOAST_of_SWIPE_ARROWS(mContext);
+                mContext_1 = null;
+
+                if (context != null) TOAST_of_SWIPE_ARROWS(context);
             }catch (Exception e){}
         }
     };
 
     /**
      * new Handler() binds to the calling thread's looper, so this must be called from a thread
-     * that has one, such as the UI thread.
+     * that has one, such as the UI thread. A launch while the arrows hint is still pending
+     * replaces that post instead of leaving it on a handler that can no longer be reached.
      */
     public static void LAUNCH_TOAST_of_SWIPE_ARROWS(Context context, int delayed_millisec ){
+        if (mHandle_1 != null) mHandle_1.removeCallbacks(rTOAST_SWIPE_ARROWS);
         mHandle_1 = new Handler();
-        mContext = context;
+        mContext_1 = context;
         mHandle_1.postDelayed(rTOAST_SWIPE_ARROWS, delayed_millisec);
     }
 
-    private static void toast_layout_res_swipe_arrows(Context context, int resource_id){
+    private static Toast toast_layout_res_swipe_arrows(Context context, int resource_id){
         Toast toast = new Toast(context);
 
         // The toast sits bottom-centred, 25 pixels up from the edge.
@@ -138,10 +151,15 @@
 
         toast.setView(view);
         toast.show();
-    }
-
+        return toast;
+    }
+
+    /**
+     * Cancels the arrows toast shown last, if any, so a new one replaces it instead of queuing.
+     */
     public static void TOAST_of_SWIPE_ARROWS(Context context){
-        toast_layout_res_swipe_arrows(context, R.drawable.ic_action_arrows_swipe);
+        if (mToast_Arrows != null) mToast_Arrows.cancel();
+        mToast_Arrows = toast_layout_res_swipe_arrows(context, R.drawable.ic_action_arrows_swipe);
     }
 
     //	3. ........................................................................ TOAST: swipe annotation
@@ -149,46 +167,58 @@
         @Override
         public void run() {
             try{
-                mHandle_2.removeCallbacks(rTOAST_SWIPE_ANNOTATION);
+                Context context = mContext_2;
                 mHandle_2 = null;
-
-                TOAST_of_SWIPE_ANNOTATION(mContext);
+                mContext_2 = null;
+
+                if (context != null) TOAST_of_SWIPE_ANNOTATION(context);
             }catch(Exception e) {}
         }
     };
 
     /**
-     * Same pattern as the arrows toast, but it uses its own handler, so both hints can be pending
-     * at once.
+     * Same pattern as the arrows toast, but it uses its own handler and context, so both hints
+     * can be pending at once, each with the context it was launched with.
      */
     public static void LAUNCH_TOAST_of_SWIPE_ANNOTATION(Context context, int delayed_millisec){
+        if (mHandle_2 != null) mHandle_2.removeCallbacks(rTOAST_SWIPE_ANNOTATION);
         mHandle_2 = new Handler();
-        mContext = context;
+        mContext_2 = context;
         mHandle_2.postDelayed(rTOAST_SWIPE_ANNOTATION, delayed_millisec);
     }
 
     public static void TOAST_of_SWIPE_ANNOTATION(Context context){
+        if (mToast_Annotation != null) mToast_Annotation.cancel();
         Toast toast = Toast.makeText(context, R.string.swipe_hint, Toast.LENGTH_SHORT);
 
         // The text hint sits near the top, 140 pixels down, so it does not overlap the bottom
         // arrows toast.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 140);
         toast.show();
+        mToast_Annotation = toast;
     }
 
     //	4. ........................................................................ CANCEL ALL TOASTS
     public static void CANCEL_ALL_TOASTS(Context context){
-        // Removes the hint toasts still pending, then shows and at once cancels an empty toast,
-        // swapping it in for any toast currently on screen.
+        // Removes the hint toasts still pending and forgets their contexts, then cancels every
+        // toast this class has shown that may still be on screen or waiting in the queue.
         if (mHandle_1 != null) mHandle_1.removeCallbacks(rTOAST_SWIPE_ARROWS);
         if (mHandle_2 != null) mHandle_2.removeCallbacks(rTOAST_SWIPE_ANNOTATION);
-        Toast toast = Toast.makeText(context,"",Toast.LENGTH_SHORT);
-        toast.show();
-        toast.cancel();
+        mHandle_1 = null;
+        mHandle_2 = null;
+        mContext_1 = null;
+        mContext_2 = null;
+
+        if (mToast_Arrows != null) mToast_Arrows.cancel();
+        if (mToast_Annotation != null) mToast_Annotation.cancel();
+        if (mToast_Selected != null) mToast_Selected.cancel();
+        mToast_Arrows = null;
+        mToast_Annotation = null;
+        mToast_Selected = null;
     }
 
     //	5. ........................................................................ TOAST: if selected
-    private static void toast_layout_res(Context context, int resource_id){
+    private static Toast toast_layout_res(Context context, int resource_id){
         Toast toast = new Toast(context);
 
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -202,10 +232,16 @@
 
         toast.setView(view);
         toast.show();
-    }
-
+        return toast;
+    }
+
+    /**
+     * Cancels the selection toast shown last, if any, so quick repeated selections do not queue
+     * one toast behind another.
+     */
     public static void TOAST_if_Selected(Context context){
-        toast_layout_res(context, R.drawable.ic_action_select_yell_512);
+        if (mToast_Selected != null) mToast_Selected.cancel();
+        mToast_Selected = toast_layout_res(context, R.drawable.ic_action_select_yell_512);
     }
 
 }//END CLASS
